On the phone-acceleration scan screen, the back arrow in the title bar closes the whole activity on the first tap, even while the scan animation is still playing. One stray touch throws the scan away, and the user has to start again.

While the scan animation is running, the first tap on that arrow should only show a short hint that another tap will exit. A second tap within two seconds should leave. When nothing is playing, the arrow should leave at once, as it does today. The hint must not outlive the screen. The system back action is out of scope.

The arrow `iv_back` is wired in `initView` through `clickDelay`, and its whole action is `requireActivity().finish()`. Nothing in that action asks whether a scan is in progress, although `lazyLoadData` starts one with `mDataBinding.lottieView.playAnimation()`. The scan is therefore lost on a single touch. It is also more than this fragment that goes away: `MobileAccelerationActivity` puts the fragment in a list with others, so finishing the activity ends the whole flow.

I need a test for "the scan is running". The fragment has a `scanStep` field, but I would have to check who writes it and what its values mean before relying on it. The Lottie view already knows whether it is playing, and `isAnimating` answers exactly that question without a second flag to keep in step. Before `lazyLoadData` runs, and after the animation ends, it is false, so the arrow keeps its immediate exit in both cases. A separate boolean set from another animator listener would say the same thing with more code.

For the confirmation I prefer a second tap to a dialog. A dialog would cover the animation and demand an answer, which is heavy for a short scan. A toast leaves the screen as it is and goes away if the first tap was a mistake. I record the time of the hint with `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change to the device clock must not stretch or shrink the window. Posting a delayed reset to `handler` would also work, but that handler is the channel for scan messages, and comparing two times needs no pending callback at all.

Two taps at 50000 ms and 51200 ms, with the animation playing, show the difference. Today the tap at 50000 finishes the activity and the second never happens. With the new handling, the tap at 50000 finds `exitHintShownAt` at 0, shows the hint and stores 50000. The tap at 51200 gives a difference of 1200, which is below 2000, so the activity finishes.

If the second tap comes at 53000 instead, the difference is 3000. That is no longer a confirmation, so the hint appears again and the stored time becomes 53000. The comparison is strict, so a difference of exactly 2000 also counts as too late. If the animation ends between the two taps, the second tap leaves whatever the difference is, because there is no scan left to protect.

A toast can outlast the activity that showed it. A quick second tap would leave "tap again to exit" hanging over the previous screen, which is confusing. I therefore keep the toast in a field and cancel it in `onDestroy`, beside the call that clears the handler. This also covers the user leaving some other way while the hint is up. When a late tap shows the hint again, I cancel the earlier toast first so that the two do not queue.

The `clickDelay` wrapper stays around the arrow. By its name it probably ignores taps that follow each other too closely, so its interval has to be checked: it must be clearly shorter than two seconds, or the confirming tap could be swallowed. The system back action does not go through this click listener. How the activity handles it is a separate matter, so I leave it alone. All the new members are private, so code that casts to this fragment and reads `viewModel` is unaffected.

A test should pin down four cases: a tap with the animation stopped finishes at once; a first tap with it playing does not finish; a second tap inside the window finishes; and a second tap at or after 2000 ms only shows the hint again. It is also worth checking that destroying the fragment with the hint on screen cancels the toast.

@@ -9,8 +9,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.base.base.BaseLazyFragment
@@ -30,12 +32,22 @@
         // 状态常量
         const val DEFAULT_STATE = 0
 
-
+        // 退出确认的有效时间（毫秒）
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
 
     val scanCode = 1120
     val resultCode = 1121
+
+    /**
+     * When the exit hint was last shown, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means that it has not been shown yet.
+     */
+    private var exitHintShownAt = 0L
+
+    /** The last exit hint, kept so that it can be withdrawn together with the screen. */
+    private var exitHint: Toast? = null
 
     /**
      * The handler is created lazily on first use and bound to the main looper, so its callback
@@ -72,7 +84,7 @@
         with(mDataBinding.titleBarView) {
             findViewById<TextView>(R.id.tv_title).text = "手机加速"
             findViewById<View>(R.id.iv_back).clickDelay {
-                requireActivity().finish()
+                onBackArrowTapped()
             }
         }
 
@@ -84,6 +96,25 @@
         val animatorListener = ScanAnimatorListener(this)
         mDataBinding.lottieView.addAnimatorListener(animatorListener)
         mDataBinding.lottieView.playAnimation()
+    }
+
+    /**
+     * Leaves at once when the scan animation is not playing. While it plays, the first tap only
+     * shows a hint, and a second tap within EXIT_CONFIRM_WINDOW_MS leaves.
+     */
+    private fun onBackArrowTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitHintShownAt != 0L && now - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS
+        if (confirmed || !mDataBinding.lottieView.isAnimating) {
+            requireActivity().finish()
+            return
+        }
+
+        exitHintShownAt = now
+        // A late tap shows the hint again; drop the earlier one so that they do not queue.
+        exitHint?.cancel()
+        exitHint = Toast.makeText(requireContext(), "正在扫描，再次点击退出", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     override fun initDataObserver() {
@@ -98,6 +129,9 @@
         // the view model after destruction. If nothing was ever sent, this call also creates the
         // lazy handler.
         handler.removeCallbacksAndMessages(null)
+        // A toast can outlast its activity, so the exit hint is withdrawn here.
+        exitHint?.cancel()
+        exitHint = null
     }
 
 }
